When a search for nearby adventures comes back empty, the loading cards on the home screen vanish and nothing takes their place. The user cannot tell whether there are no adventures nearby or whether something went wrong. We want a screen to be able to supply a short message when it sets up the nearby cards, and to have that message appear on a single card whenever the loaded list is empty. That card should show no rating or activity icon and should not react to taps. Screens that supply no message must keep today's behaviour.

The adapter starts with five placeholder entries, and `addAdventures` clears the backing list before it copies in whatever it receives. `getItemCount` returns `nearbyAdventures.size` and nothing else, so an empty argument takes the adapter from five rows to zero. The comment in `addAdventures` says as much: an empty list leaves the adapter with no rows at all.

That is a weak result for the user, because the loading cards promise that something is coming and then disappear without explanation. The home fragment passes its loaded adventures and its results straight to `addAdventures`, so an empty list probably does reach the adapter in ordinary use. The adapter already owns the look of the loading state, so it is also the natural owner of the look of the empty state.

The wording should come from the caller, since the right message depends on what the screen asked for. I add an optional constructor parameter, `emptyMessage`, after `clickListener` and with a default of null. The home fragment builds the adapter with only itself as the listener, and that call still compiles and still gets zero rows for an empty list. The home screen will show the card once it supplies a message, which is a separate step outside this class.

No extra flag is needed to tell "not loaded yet" from "loaded and empty". Before the first load the list holds the placeholders, so it is empty only after `addAdventures` has received an empty list. A small helper, `emptyCardMessage`, returns `emptyMessage` when the list is empty and null otherwise. The item count, the view type and the binding all ask that one helper, so they cannot disagree about whether the card is on screen.

The file's own precedent suggests another approach, which is to put a special `Adventure` in the list, as the placeholders do with id 0. I decide against it. It would need a second magic id that a real adventure must never use, and the message would have to travel in a field meant for an adventure's name. Keeping the card out of the list means `nearbyAdventures` still holds only placeholders or loaded adventures.

The harder question is view recycling. If the empty card used the same view type as the other rows, RecyclerView could hand it a holder that had just displayed a real adventure, complete with its picture and its click listener. Going the other way, an adventure could receive a holder whose stars and icon had been hidden. Every bind method would then have to undo what the others had done.

Giving the empty card its own view type avoids that. RecyclerView reuses a holder only for rows of the same type, so a holder bound by `bindEmptyItem` never goes to `bind` or `bindLoadingItem`, and neither of those has to change. It also means the empty card has no click listener to clear, because none is ever set on its holder. Ordinary rows report `VIEW_TYPE_ADVENTURE`, which is 0, the same value that `RecyclerView.Adapter` returns when `getItemViewType` is not overridden.

Take an adapter built with the message "No adventures nearby" that then receives an empty list. With only `nearbyAdventures.size` to go on, the count is 0 and nothing is bound. With the new logic `emptyCardMessage` returns the message, the count is 1, position 0 has type 1, and `onBindViewHolder` calls `bindEmptyItem` before it ever indexes the list. That order matters, because `nearbyAdventures[0]` would throw on an empty list. If the adapter is built without a message, the helper returns null and the count is still 0.

Now take the same adapter receiving one adventure with id 7. The list is not empty, so the helper returns null, the count is 1 and the type is 0. The id check is false, and the row goes to `holder.bind` as it does today. An entry whose id converts to 0 still goes to `bindLoadingItem`, because that check keeps its place ahead of the final branch.

For the card itself I reuse the existing card layout rather than add another one. `bindEmptyItem` writes the message into the title, where "Loading..." goes on a placeholder. It makes the activity icon and the stars invisible, since a rating would be meaningless there. I choose `View.INVISIBLE` over `View.GONE` because the title is probably positioned relative to those views, and invisible views keep their space. The picture view is left alone, so its background is whatever a loading card shows. A long message may not fit the title view, which still has to be checked on a device.

Tests should pin down the count in four situations: five before any load, zero for an empty list without a message, one for an empty list with a message, and the list's own size otherwise. They should also check that the view type returns to 0 when a non-empty list follows an empty one. At the holder level, the empty card should carry the message, hide both the icon and the stars, and have no click listener.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView of adventure cards. It starts with five placeholder entries that are drawn
  * as loading cards until addAdventures swaps in the real list. Each row is bound by id: an id that
  * converts to 0 gets the loading look, and any other id gets its icon, image, title and rating,
- * plus a click that hands the adventure to the listener passed in.
+ * plus a click that hands the adventure to the listener passed in. The one row that has no
+ * adventure behind it is the empty card, which shows the caller's message when the loaded list is
+ * empty. Without such a message an empty list simply has no rows.
  */
 package com.syrolix.bivy.fragment.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,10 +20,26 @@
 import com.syrolix.bivy.model.Adventure
 import com.syrolix.bivy.view.StarRatingView
 
-class NearbyAdventuresAdapter(val clickListener: NearbyAdventuresClickListener) : RecyclerView.Adapter<NearbyAdventuresAdapter.NearbyAdventuresViewHolder>() {
+/**
+ * @param clickListener receives the adventure whose card was clicked.
+ * @param emptyMessage text for the single card shown when the loaded list is empty, or null to
+ * show no rows in that case.
+ */
+class NearbyAdventuresAdapter(
+    val clickListener: NearbyAdventuresClickListener,
+    private val emptyMessage: String? = null
+) : RecyclerView.Adapter<NearbyAdventuresAdapter.NearbyAdventuresViewHolder>() {
+
+    companion object {
+        // Used for real adventures and for loading cards.
+        private const val VIEW_TYPE_ADVENTURE = 0
+        private const val VIEW_TYPE_EMPTY = 1
+    }
+
     /**
      * Backing list for getItemCount and binding. Only addLoadingItems and addAdventures change it,
-     * and each is followed by notifyDataSetChanged so every row is redrawn.
+     * and each is followed by notifyDataSetChanged so every row is redrawn. It holds placeholders
+     * from the start, so it is empty only after addAdventures was given an empty list.
      */
     private val nearbyAdventures = mutableListOf<Adventure>()
 
@@ -43,16 +62,29 @@
     
     fun addAdventures(adventuresList: List<Adventure>) {
         // Clearing first means the placeholders and any earlier list are replaced, not appended
-        // to. An empty list leaves the adapter with no rows at all.
+        // to. An empty list leaves the adapter with only the empty card, or with no rows at all
+        // if there is no emptyMessage.
         nearbyAdventures.clear()
         nearbyAdventures.addAll(adventuresList)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = nearbyAdventures.size
+    // The message to show on the empty card, or null when that card is not shown
+    private fun emptyCardMessage(): String? = if (nearbyAdventures.isEmpty()) emptyMessage else null
+
+    // The empty card is not an entry in nearbyAdventures, so it has to be counted separately.
+    override fun getItemCount(): Int = if (emptyCardMessage() != null) 1 else nearbyAdventures.size
+
+    // Both types use the same layout. The empty card has its own type so that its holder, with the
+    // icon and rating hidden, is never reused for an adventure, nor an adventure's holder for it.
+    override fun getItemViewType(position: Int): Int =
+        if (emptyCardMessage() != null) VIEW_TYPE_EMPTY else VIEW_TYPE_ADVENTURE
 
     override fun onBindViewHolder(holder: NearbyAdventuresViewHolder, position: Int) {
-        if (nearbyAdventures[position].id.toInt() == 0) {
+        val message = emptyCardMessage()
+        if (message != null) {
+            holder.bindEmptyItem(message)
+        } else if (nearbyAdventures[position].id.toInt() == 0) {
             holder.bindLoadingItem()
         } else {
             holder.bind(nearbyAdventures[position], clickListener)
@@ -95,6 +127,14 @@
             adventureRating.setRating(1)
         }
 
+        fun bindEmptyItem(message: String) {
+            adventureTitle.text = message
+            // There is no adventure to rate or classify. The views stay in the layout so that the
+            // title keeps its position.
+            adventureTypeIcon.visibility = View.INVISIBLE
+            adventureRating.visibility = View.INVISIBLE
+        }
+
     }
 
 }
